The test for a saved config with needLog false only shows that a tracker built later writes nothing under "EventTracker". That silence has several possible causes. The same saved config also sets logLevel 4, and that level alone might hold the event back. The later tracker is also built without a version, and it is created after the in-memory config is swapped. I want a matching case that saves the same config with logging on and checks that a later tracker does report. That way the existing test really proves that needLog is the cause.

Today `savedConfigWithoutLogSilencesLaterCollectors` calls `b.b(app)` and builds an okhttp `Response` in memory with the body `{"needLog":false,"logLevel":4}`. It hands that response to `new r0(s0.a_2.a).onResponse(null, answer)`. It then reads the saved preferences back and checks that `needLog` is false and `logLevel` is 4. Last, it replaces `s0.a_2.a.a.a` with a fresh `new g1(true, h.b)`, builds a tracker with only a name, calls `tracker.a("LATE_EVENT", "p2")` and asserts that `reported("LATE_EVENT")` is empty.

The comment before that final assertion claims the silence "can only come from the saved config". That is broader than what the test shows. The saved config holds two things: the flag and a level of 4. An empty log is also what a level filter would produce. It is also what a tracker built without `c(...)` might produce, or any path where the tracker fails to pick up state after the swap. A negative assertion with no positive control cannot tell these apart. Nothing in the file runs the same sequence and sees an event come out.

The fix I want is a control case. It should be identical to the existing test except for one value: `needLog` is true and `logLevel` stays 4. If that case reports `LATE_EVENT`, then the level, the missing version and the fresh `g1` are ruled out as causes of the silence, and the original test means what its comment says. I choose to vary only the flag. A control using level 0, or no level key at all, would change two things at once and prove less.

To avoid copying the block that builds the `Response` a second time, I will move it into a private static helper that takes the JSON body as a string. It builds the same request, protocol, code, message and media type, and passes the result to `r0` with a null call. The existing test then calls it with its unchanged body `{"needLog":false,"logLevel":4}`. Its behaviour does not change: same body, same handler, same assertions afterwards. The helper declares `throws Exception`, and both tests already declare that as well. No new imports are needed, because `Response`, `Request`, `Protocol`, `ResponseBody` and `MediaType` are already imported and stay in use.

The new test mirrors the saved-value checks and again uses defaults that are the opposite of the expected values. `getBoolean("needLog", false)` must come back true, so a key that was never written fails the check. `getInt("logLevel", 0)` must come back 4. It then does the same swap to `new g1(true, h.b)`, builds the tracker the same way with just `b("TestSdk")`, and calls `tracker.a("LATE_EVENT", "p3")`. It asserts that `reported("LATE_EVENT")` is not empty and that the first message contains `"sdkName":"TestSdk"`. The first test already shows that field in a reported event from a tracker built with that name. I avoid asserting an exact count or the exact field that `p3` lands in for this two-argument call, because nothing in the file pins those for `a(String, String)`.

Here is how the two bodies should play out. With `{"needLog":false,"logLevel":4}`, a later `tracker.a("LATE_EVENT", "p2")` gives an empty list, exactly as now. With `{"needLog":true,"logLevel":4}`, the same sequence with "p3" should give at least one log item under "EventTracker" whose message starts with "LATE_EVENT ". If the control fails, that is a finding in itself: the first test's silence would then come from the level or from how later trackers are built, not from `needLog`.

Both tests use the event name `LATE_EVENT`, and that is safe. Robolectric clears `ShadowLog` between tests, and `freshProcess` resets `b.e`, `p1.a` and the in-memory config before each one, so neither test sees the other's output. The `reported` helper matches the event name followed by a space, so the shared name cannot accidentally match some longer event.

Finally, I need to reword the comment in the existing test. Once the control exists, it can say precisely that the silence comes from the saved `needLog` and that the following test, with the same level, shows it. I keep every existing assertion as it is. Nothing is loosened; the suite only gains a case and a shared way to feed config bodies to `r0`.

@@ -67,15 +67,8 @@
     @Test
     public void savedConfigWithoutLogSilencesLaterCollectors() throws Exception {
         b.b(app);
-        // The response is built in memory, so no server or network is needed. Its body turns
-        // logging off and sets level 4.
-        Response answer = new Response.Builder()
-                .request(new Request.Builder().url("http://127.0.0.1/event/config").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"needLog\":false,\"logLevel\":4}"))
-                .build();
-        // The built response is handed over directly with a null call.
-        new r0(s0.a_2.a).onResponse(null, answer);
+        // The body turns logging off and sets level 4.
+        saveConfig("{\"needLog\":false,\"logLevel\":4}");
 
         SharedPreferences saved = s0.a_2.a.a.a();
         // The defaults (true and 0) are the opposite of the saved values, so a missing key fails
@@ -88,8 +81,41 @@
         b tracker = b.a().b("TestSdk").a();
         tracker.a("LATE_EVENT", "p2");
         // The event comes after the in-memory value is replaced, so its silence can only come from
-        // the saved config.
+        // the saved needLog; the next test keeps level 4 and shows a tracker still reports.
         assertTrue(reported("LATE_EVENT").isEmpty());
+    }
+
+    @Test
+    public void savedConfigWithLogKeepsLaterCollectorsReporting() throws Exception {
+        b.b(app);
+        // Same level as the test above, only needLog differs, so this is its control.
+        saveConfig("{\"needLog\":true,\"logLevel\":4}");
+
+        SharedPreferences saved = s0.a_2.a.a.a();
+        // The defaults are again the opposite of the saved values.
+        assertTrue(saved.getBoolean("needLog", false));
+        assertEquals(4, saved.getInt("logLevel", 0));
+
+        // a new process, built exactly as in the test above
+        s0.a_2.a.a.a = new g1(true, h.b);
+        b tracker = b.a().b("TestSdk").a();
+        tracker.a("LATE_EVENT", "p3");
+        List<ShadowLog.LogItem> late = reported("LATE_EVENT");
+        assertFalse(late.isEmpty());
+        assertTrue(late.get(0).msg, late.get(0).msg.contains("\"sdkName\":\"TestSdk\""));
+    }
+
+    /**
+     * Hands r0 a config response with the given JSON body. The response is built in memory and
+     * handed over directly with a null call, so no server or network is needed.
+     */
+    private static void saveConfig(String body) throws Exception {
+        Response answer = new Response.Builder()
+                .request(new Request.Builder().url("http://127.0.0.1/event/config").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build();
+        new r0(s0.a_2.a).onResponse(null, answer);
     }
 
     /**
